The portrait loading dialog gives no trace of what it is doing. When the close image appears too early, too late or never, nothing shows which type was requested, how the countdown went, or whether `setType` ran more than once and doubled the tick rate. An unsupported type silently leaves both views untouched. Clicks on the close image leave no record either. Debug logs should cover the chosen type, each countdown step, the moment the close layout is revealed, repeated or unsupported `setType` calls, and close clicks. Behaviour must stay the same.

`setType` does all the real work in this dialog. It builds a fresh `Handler`, picks the hint text for type 0 or the scrolling step list for type 1, and sends one `WHAT_TICK`. It then wires `blackIv` to call the optional `onDismiss` and close the dialog. Each tick lowers the shared field `num`. When `num <= 0` it shows `relate`; otherwise it schedules the next tick after 1000 ms. Starting from 10, the first tick brings `num` to 9 at once, and `relate` appears about nine seconds later. None of these steps writes anything, so a countdown that misbehaves on a device cannot be explained after the fact.

The class comments already name the traps. A second `setType` call replaces `handler`, but the old handler's chain keeps running on the same `num`. Two chains then decrement it, so `num` reaches zero about twice as fast. A call after the countdown has finished drops `num` to zero or below on the first tick and reveals `relate` at once. Any type other than 0 or 1 changes neither view but still starts the countdown. Each of these looks like a bug from the outside, and right now none of them can be told apart.

I use `android.util.Log` with a class-level `TAG`. It is part of the platform the file is already built on, so it needs only one import and no new dependency. I considered guarding against a repeated `setType` by cancelling the old handler's messages. That would change timing that the documented contract describes, though, and the task is visibility, not behaviour. So the repeated call gets a warning that reports the current `num` and whether the previous handler still has a pending tick. `handler.hasMessages(WHAT_TICK)` answers that without touching the queue.

There are four spots to cover. The first is the entry of `setType`: it logs the type and the starting `num`, plus the warning when `handler` is already non-null. The second is inside `handleMessage`: it logs the new `num` after each decrement and a separate line when `relate` is made visible. The third is a new `else` branch after the type 1 branch. It only warns that the type is unknown, so the documented rule that other values leave both views as they are stays true. The fourth is the click listener, which logs the current `num` and whether a dismiss listener is set, before the existing listener call and `dismiss()`.

Take one call with type 1 and `num` at 10. Today nothing is logged. Afterwards the log shows "setType type=1 num=10", then ticks 9, 8 and so on down to 0, about one second apart, then "countdown finished, showing close layout". Now take two back-to-back calls with type 0. The second call happens before the first tick is handled, so it logs the warning with num=10 and pending tick=true. The ticks then come out in pairs, and the finish line appears after roughly half the time. A call with type 2 adds "unknown type 2, leaving hint and step views unchanged" and then counts down as before.

The tick log fires once per second over a short countdown, so its volume is small and `Log.d` is enough. Warnings use `Log.w`, so they stand out in filtered output. The click log reads `onDismiss` only to report whether it is null, and it leaves the existing null check and call order as they are. The listener still runs before `dismiss()`.

No signatures change. The constructors, `setType`, `setOnDismiss` and the `OnDismiss` interface stay as they are, so the caller that builds the dialog with `R.style.LoadingDialog`, calls `setType(type)` and then `setOnDismiss` and `show()` keeps compiling and behaving the same. No comment becomes false. The countdown timing, the view visibility rules and the dismiss order are untouched.

A test should use a Robolectric looper to drive a single `setType(1)` call and check that `num` ends at 0 with `relate` visible after about nine seconds, exactly as before. A second test should call `setType` twice and confirm that the warning is emitted and the reveal still comes earlier, as documented. A third should show that an unknown type logs the warning while both `hintText` and `recyclerView` keep their previous visibility.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -40,6 +41,7 @@
     @BindView(R.id.topRecycler)
     LoadingMarqueeRecyclerView recyclerView;
 
+    private static final String TAG = "PortraitLoadingDialog";
     private final int WHAT_TICK = 1907;
     private Handler handler;
     /**
@@ -68,6 +70,13 @@
      * reach zero about twice as fast.
      */
     public void setType(int type) {
+        Log.d(TAG, "setType type=" + type + " num=" + num);
+        if (handler != null) {
+            // The previous handler keeps ticking on the same num, so flag the repeat to explain a
+            // countdown that ends early or a close layout that shows at once.
+            Log.w(TAG, "setType called again, num=" + num
+                    + ", pending tick=" + handler.hasMessages(WHAT_TICK));
+        }
         // The no-argument Handler takes the calling thread's looper, so setType must be called on
         // a thread that has one, such as the main thread.
         handler = new Handler() {
@@ -75,7 +84,9 @@
             public void handleMessage(@NonNull Message msg) {
                 if (msg.what == WHAT_TICK) {
                     num--;
+                    Log.d(TAG, "countdown tick num=" + num);
                     if (num <= 0) {
+                        Log.d(TAG, "countdown finished, showing close layout");
                         relate.setVisibility(View.VISIBLE);
                     } else {
                         sendEmptyMessageDelayed(WHAT_TICK, 1000);
@@ -98,12 +109,15 @@
             list.add("颜色和饱和度优化");
             list.add("正在输出图像");
             initRecyclerView(list);
+        } else {
+            Log.w(TAG, "unknown type " + type + ", leaving hint and step views unchanged");
         }
         handler.sendEmptyMessage(WHAT_TICK);
 
         blackIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "close clicked, num=" + num + ", listener set=" + (onDismiss != null));
                 // The dismiss listener runs before the dialog closes and is skipped when unset.
                 if (onDismiss != null) {
                     onDismiss.onDismiss();
